Both prefetch functions always start their work in a scope of their own, so a screen that goes away before the work starts has no way to stop it. Let callers optionally supply the coroutine scope that the prefetch belongs to, for animations and for assets alike. The prefetch must still run on the IO dispatcher, and calls that supply no scope must behave as they do today.

Both `prefetchAnimationsFromODR` and `prefetchAssetsFromODR` check `isNotEmpty()` and then call `CoroutineScope(Dispatchers.IO).launch`. That scope is created on the spot and never stored, and both functions return `Unit`, so the caller gets neither a scope nor a `Job` to cancel. The comment in the animation function already says that the work is not tied to the caller's lifecycle. A caller whose own scope is cancelled right after the call therefore cannot withdraw a prefetch that is still waiting for an IO thread.

I give each function an optional `scope` parameter whose default is the same `CoroutineScope(Dispatchers.IO)` expression. Returning the `Job` would also allow cancellation, but every caller would then have to keep it and cancel it by hand, whereas a scope does that through structured concurrency. The launch becomes `scope.launch(Dispatchers.IO)`, because a supplied scope may well use the main dispatcher, and the builder calls should not move onto that thread. For the default scope, naming the dispatcher again changes nothing.

Take `listOf("intro")` and a caller whose scope is already cancelled. Today that caller cannot pass its scope at all, so the block is launched in a fresh scope and the builder chain runs. With the new parameter, `launch` on the cancelled scope creates a coroutine that never enters its block, so nothing is requested. If the same list is prefetched without an argument, the block is launched on `Dispatchers.IO` in a new, unstored scope, exactly as now. An empty list still launches nothing, whichever scope is given.

There are two limits that I want the KDoc to state. The block contains no suspension point, so cancellation is only effective before the block starts; once the library calls are running, cancelling the scope does not interrupt them. Also, an exception thrown inside the block now reaches the supplied scope, and with an ordinary `Job` it cancels that scope and its other children. Callers who do not want that should pass a scope with a `SupervisorJob`. Existing Kotlin calls compile unchanged because the parameter has a default, and I add `@JvmOverloads` so that the signature without a scope also remains available to any Java caller.

A test should pin down the cancelled case for both functions: with a cancelled scope and a non-empty list, the library must not be touched. A second test should pass an active scope on another dispatcher, join the children of its job, and check that the builder calls ran on an IO thread. Passing a test dispatcher in the scope will not control the timing, since the launch overrides it, so joining the children is the dependable way to wait. The call without an argument deserves a check too, because that is the behaviour that must not move.

@@ -48,11 +48,23 @@
     )
 }
 
-fun List<String>.prefetchAnimationsFromODR() {
+/**
+ * Prefetches the animations named in this list.
+ *
+ * The work always runs on [Dispatchers.IO], whatever dispatcher [scope] uses. Cancelling [scope]
+ * drops a prefetch that has not started yet, but does not interrupt one that is already running.
+ * A failure is reported to [scope], so pass one with a SupervisorJob if its other work must go on.
+ *
+ * @param scope owner of the work. The default is a new scope that is not stored, so the work is
+ * then not tied to the caller's lifecycle.
+ */
+@JvmOverloads
+fun List<String>.prefetchAnimationsFromODR(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+) {
     // An empty list returns without launching anything.
     if (isNotEmpty()) {
-        // The new scope is not stored, so this work is not tied to the caller's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             b.g()
                 .a(resourceListener)
                 .i(this@prefetchAnimationsFromODR)
@@ -61,9 +73,18 @@
     }
 }
 
-fun List<String>.prefetchAssetsFromODR() {
+/**
+ * Prefetches the assets named in this list.
+ *
+ * @param scope owner of the work, with the same default, dispatcher, cancellation and failure
+ * rules as in [prefetchAnimationsFromODR].
+ */
+@JvmOverloads
+fun List<String>.prefetchAssetsFromODR(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+) {
     if (isNotEmpty()) {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             val loader: ImageLoader = b.c()
             loader.a(resourceListener)
             // Unlike the animation path, the names are applied by replacing loader.a with the
